When a shopper taps a different size in the shortlist size picker, the chip highlight moves, but the text label keeps naming the size it had when the row was last bound, or no size at all. The label should name the newly chosen size as soon as an available chip is tapped, so the row never contradicts itself. What gets reported on a pick should stay as it is.

The picker row shows the chosen size twice, as a highlighted chip and as a text label made of size_display_text, a space and the size. Only the chip follows a tap. The listener copies mSelectedSizePosition into the inner adapter and calls notifyDataSetChanged on it, which redraws the chips and nothing else. The chosen size is written into the label only while the row is being bound, and a tap does not cause a bind. The mismatch is easy to reach, because ShortlistDialogFragment sets mSelectedSizePosition from the selected SKU before the picker is shown, so a row can open with a label already naming a size.

Take options S, M and L with unifiedSizeValue filled in, and a starting position of 0. The bind writes the prefix followed by S. Tapping L sets the highlight to position 2, yet today the label still ends in S. With the change it ends in L straight after the tap. If the start position is -1, the bind writes no size; today a first tap on M leaves the label alone, and afterwards it ends in M. Later taps gain the most: mIsBuyNowCalled stays set after the first one, so they only move the highlight and nothing else in the row acknowledges them.

I could have the outer adapter rebind its row on each tap, but that builds a new inner adapter and layout manager, scrolls the chips to the selection and may replay the slide-in animation, all for one line of text. Writing the label directly is cheaper and leaves the scroll position alone. To keep the two moments from drifting apart, the bind and the tap share one private method that writes the label and says whether it did. The choice between unifiedSizeValue and value moves into a small method as well, because the label and the onSizePicked call must agree on the wording and the expression is already spelled out twice.

The guard from the bind moves along unchanged in meaning: the position must be at least 0, the list non-empty and longer than the position. With 3 options and a stale position of 3, nothing is written and the bind does not scroll, as now. The tap refreshes the label before the mIsBuyNowCalled check, so it happens on every available pick, while onSizePicked still receives the same SKU, size text and style id under the same condition. The comment on mIsBuyNowCalled says later taps only move the highlight, so it has to mention the label too.

The tap writes to viewHolder, which is probably the holder on screen since the picker occupies one row; it still has to be checked that no caller refreshes that row in a way that swaps holders. A test should bind with position 0, tap two other available sizes in turn, and expect the label to follow both while onSizePicked fires once. A second case should use an option whose unifiedSizeValue is empty and expect value in the label.

@@ -52,7 +52,7 @@
     private Context context;
     /**
      * Set after the first tap on an available size. Nothing in this class clears it, so later taps
-     * only move the highlight.
+     * only move the highlight and update the label.
      */
     private boolean mIsBuyNowCalled = false;
     ShortlistFragmentSizesAdapter.OnSizeItemClickListener itemClickListener = new ShortlistFragmentSizesAdapter.OnSizeItemClickListener() {
@@ -65,9 +65,11 @@
                 // all its chips.
                 shortlistFragmentSizesAdapter.selectedPosition = mSelectedSizePosition;
                 shortlistFragmentSizesAdapter.notifyDataSetChanged();
+                // The row itself is not rebound on a tap, so its label is refreshed here.
+                showSelectedSize(viewHolder);
                 if (!mIsBuyNowCalled) {
                     if (mSelectedSizePosition >= 0 && CollectionUtils.isNotEmpty(styleOptionList)) {
-                        String sizeInStr = StringUtils.isNotEmpty(styleOptionList.get(mSelectedSizePosition).unifiedSizeValue) ? styleOptionList.get(mSelectedSizePosition).unifiedSizeValue : styleOptionList.get(mSelectedSizePosition).value;
+                        String sizeInStr = getSizeText(styleOptionList.get(mSelectedSizePosition));
 
                         // skuId must be non-null here, since it is unboxed with intValue.
                         mISizePickerListenerForShortlistFragment.onSizePicked(styleOptionList.get(mSelectedSizePosition).skuId.intValue(), sizeInStr, mStyleId);
@@ -102,6 +104,24 @@
         }
     };
 
+    private String getSizeText(StyleOption styleOption) {
+        return StringUtils.isNotEmpty(styleOption.unifiedSizeValue) ? styleOption.unifiedSizeValue : styleOption.value;
+    }
+
+    /**
+     * Writes the chosen size into the label of the given row. Returns false and leaves the label
+     * alone when no size is chosen or the position is stale because the list has shrunk.
+     */
+    private boolean showSelectedSize(SizePickerViewHolderForShortlistFragment holder) {
+        if (mSelectedSizePosition >= 0 && CollectionUtils.isNotEmpty(styleOptionList) && styleOptionList.size() > mSelectedSizePosition) {
+            String sizeInStr = getSizeText(styleOptionList.get(mSelectedSizePosition));
+            Context itemContext = holder.itemView.getContext();
+            holder.mSelectSizeText.setText(itemContext.getResources().getString(R.string.size_display_text) + " " + sizeInStr);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int i) {
         final SizePickerViewHolderForShortlistFragment sizePickerViewHolderForShortlistFragment = (SizePickerViewHolderForShortlistFragment) holder;
@@ -115,13 +135,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(sizePickerViewHolderForShortlistFragment.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
         sizePickerViewHolderForShortlistFragment.mSizeSelectorListView.setLayoutManager(linearLayoutManager);
         sizePickerViewHolderForShortlistFragment.mSizeSelectorListView.setAdapter(shortlistFragmentSizesAdapter);
-        // The size check protects a stale position after the list shrinks. With 5 options and
-        // position 3, the label reads size_display_text, a space and that size, and the list
-        // scrolls to chip 3.
-        if (mSelectedSizePosition >= 0 && CollectionUtils.isNotEmpty(styleOptionList) && styleOptionList.size()>mSelectedSizePosition){
-            String sizeInStr = StringUtils.isNotEmpty(styleOptionList.get(mSelectedSizePosition).unifiedSizeValue) ? styleOptionList.get(mSelectedSizePosition).unifiedSizeValue : styleOptionList.get(mSelectedSizePosition).value;
-            Context itemContext = sizePickerViewHolderForShortlistFragment.itemView.getContext();
-            sizePickerViewHolderForShortlistFragment.mSelectSizeText.setText(itemContext.getResources().getString(R.string.size_display_text) + " " + sizeInStr);
+        // With 5 options and position 3, the label reads size_display_text, a space and that
+        // size, and the list scrolls to chip 3.
+        if (showSelectedSize(sizePickerViewHolderForShortlistFragment)) {
             sizePickerViewHolderForShortlistFragment.mSizeSelectorListView.scrollToPosition(mSelectedSizePosition);
         }
 
